The two image conversion helpers crash instead of reporting that there is nothing to convert. Turning a Uri into a file path throws when the Uri is a plain file Uri, when the provider returns no cursor or has no `_data` column, and when the row no longer exists. In those cases it also leaves the cursor open. Turning a path into a Uri throws when the path is null or the media store query returns no cursor.

Both helpers should return null in these cases. A file Uri, or a Uri with no scheme, should simply yield its path. Callers picking images should not crash.

`uri2filePath` queries the Uri for the `MediaStore.Images.Media.DATA` column and then assumes everything went well. It calls `getColumnIndexOrThrow` on whatever `query` returned. It calls `moveToFirst` and ignores the result, then reads the string at that column. Only after all of that does it close the cursor. Each of these steps has a failure that is normal for this method's job, and each one ends in an exception. When that happens, the cursor is never closed.

The most common failure is a file Uri. Image pickers and camera intents often hand back `file:///...` rather than a content Uri. The content resolver has no provider for the file scheme, so `query` returns null. The next line then throws a NullPointerException. This is silly, because a file Uri already carries the path the caller wants.

Take `file:///sdcard/DCIM/a.jpg`. Today that input ends in the NullPointerException. With the fix the method returns `/sdcard/DCIM/a.jpg` straight from `uri.getPath()`, without touching the resolver. I treat a missing scheme the same way. `Uri.parse` of a bare path has a null scheme, and its `getPath()` is that bare path. I compare against `ContentResolver.SCHEME_FILE`, which the class already imports, rather than a hand-written string.

A content Uri can still fail in three ways, and each should give null rather than throw. First, the provider may return no cursor, so I check for null right after the query. Second, the provider may not expose the `_data` column at all, which some document providers do. `getColumnIndexOrThrow` throws IllegalArgumentException there, so I switch to `getColumnIndex` and test for -1. Third, the row may be gone. Take `content://media/external/images/media/42` after the image has been deleted. The cursor is empty, `moveToFirst` returns false, and today `getString` is asked for position 0 and throws a CursorIndexOutOfBoundsException. With the fix, the read only happens when `moveToFirst` returns true. Otherwise `img_path` stays null, and the cursor is closed on every path past the null check.

I considered wrapping both methods in try/finally. But once the failing calls no longer throw, nothing between open and close can fail in ordinary use. Plain early returns that close the cursor keep the code flat, like the rest of the class. They also keep the diff to the lines that are actually wrong.

`path2UirFile` has the same kind of weakness in the other direction. If `picPath` is null, `picPath.equals(data)` throws on the first row it reaches. So I return null before querying at all, which matches what the method already returns for a path the media store does not know. The query against `EXTERNAL_CONTENT_URI` can also return null, which today crashes at `cursor.moveToFirst()`, so that gets the same check.

Inside the loop, `getColumnIndex` for `DATA` and `_ID` is looked up again for every row and never checked. A -1 would make `getString` or `getInt` throw. I look both indices up once before the loop. If either is missing, I close the cursor and return null. The scan, the `BUCKET_DISPLAY_NAME` ordering, the hard-coded `mUri` base and the `withAppendedPath` result all stay as they are. A matching path still gives exactly the same Uri it gives today.

I considered replacing the full scan with a selection on `DATA`. It would be faster, but it is a different change and does not fix any crash, so I leave it. `closeBoard` and `isNull` have their own quirks, but they are not about conversion and do not belong here.

The file's header comment talks only about content Uris. I extend it to mention file Uris and the null result. The Chinese javadoc on `path2UirFile` gets an `@return` line saying it returns null when the media store has no such path. Callers that only use `showInfo` and `closeBoard` are unaffected. The input-method code and the toast code are untouched.

Tests should pin down several cases. A `file://` Uri and a scheme-less Uri each return their path. A content Uri with no matching row returns null, and its cursor is closed. A provider cursor without `_data` returns null instead of throwing. For `path2UirFile`, a null path and a path missing from the media store both return null. An existing image path still returns `content://media/external/images/media/` followed by its id.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for a blank-string test, short toasts, hiding the soft keyboard, and
- * converting between an image content Uri and its file path through the MediaStore DATA column.
+ * converting between an image Uri (content or file) and its file path through the MediaStore
+ * DATA column. The conversions return null when there is nothing to convert.
  */
 package cn.evvovia.flowermanage.tools;
 
@@ -26,15 +27,31 @@
 	}
 
 	public static String uri2filePath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		// A file Uri (or one without a scheme) already carries the path; the content
+		// resolver has no provider for it.
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// Reads the DATA column of the first row. The result of moveToFirst is not checked.
+		// Reads the DATA column of the first row. Returns null when the provider gives no
+		// cursor, has no such column or has no row for the Uri.
 		Cursor actualimagecursor = context.getContentResolver().query(uri,
 				proj, null, null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
+		String img_path = null;
 		int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String img_path = actualimagecursor
-				.getString(actual_image_column_index);
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (actual_image_column_index != -1
+				&& actualimagecursor.moveToFirst()) {
+			img_path = actualimagecursor
+					.getString(actual_image_column_index);
+		}
 		actualimagecursor.close();
 		return img_path;
 	}
@@ -56,22 +73,32 @@
 	 * 
 	 * @param context
 	 * @param picPath
+	 * @return 照片的Uri，媒体库中没有该路径时返回null
 	 */
 	public static Uri path2UirFile(Context context, String picPath) {
 		Uri mUri = Uri.parse("content://media/external/images/media");
 		Uri mImageUri = null;
+		if (picPath == null) {
+			return null;
+		}
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
 				null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		if (cursor == null) {
+			return null;
+		}
+		int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+		if (dataIndex == -1 || idIndex == -1) {
+			cursor.close();
+			return null;
+		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			String data = cursor
-					.getString(cursor
-							.getColumnIndex(MediaStore.MediaColumns.DATA));
+			String data = cursor.getString(dataIndex);
 			if (picPath.equals(data)) {
-				int ringtoneID = cursor.getInt(cursor
-						.getColumnIndex(MediaStore.MediaColumns._ID));
+				int ringtoneID = cursor.getInt(idIndex);
 				mImageUri = Uri
 						.withAppendedPath(mUri, "" + ringtoneID);
 				break;
